The hidden-space unlock screen only submits from the open button. The keyboard's action key on the password field does nothing. Nothing stops a second tap while the first request is still running, so two verification requests can go out. After a wrong password, the rejected text stays in the field and the button stays enabled. I want the password field's done key, or a hardware enter, to submit exactly like the button. Each request should go out once, with the button disabled until the server answers. A wrong password should clear the field for a fresh try. The phone field's next key should move on only when the number belongs to the account.

Today the whole submit path lives inside the open button's click listener. That listener runs `validatePhoneInput()`, and when the number matches `UserSession.getMobile()` it calls `AccountApi.verifyPassword` with an anonymous `ResponseCallback`. On `onSuccessData` it clears the safe-box lock, broadcasts `ACTION_UPDATE_GROUP` and finishes. On `onError` it shows `password_error` for status 0 and `connect_network_fail` for anything else. When the phone check fails it toasts "该号码未绑定本账号". The button's enabled state comes from two flags that the text watchers set: `isPhoneValid` from `ValidateUtils.isMobileValid`, and `isPasswordValid` from a length of at least six. Each watcher writes `openSafeBoxButton.setEnabled(isPasswordValid && isPhoneValid)` separately.

Nothing in that state knows whether a request is already running. A user who taps twice quickly, with a valid matching phone and the password "123456", fires two `verifyPassword` calls with identical arguments. Both callbacks then run. On success that means two broadcasts and two `finish()` calls. On failure it means two toasts. The button stays enabled the whole time because neither flag changes.

The keyboard gap is plain too. Neither input has an editor action listener or IME options set here. Pressing done on the password field therefore gets whatever the layout defines, and the screen never submits from it. On a screen whose only job is "type number, type password, open", the natural last gesture is the keyboard's action key.

My plan is to move the submit logic out of the click listener into one private method that both the button and the password field's done key call. Two entry points into the same request make the in-flight guard more urgent, so the guard belongs inside that shared method and not in either caller. I add an `isVerifying` flag. The method returns at once when the flag is set. Otherwise it raises the flag before calling `AccountApi.verifyPassword`, and `onError` lowers it. On success the activity finishes, so there is nothing to restore.

Setting the flag alone would not keep the button disabled. Each text watcher recomputes the enabled state from scratch on every edit. If the user edits either field while a request is pending, the watcher would re-enable the button. So the enabled expression has to include `!isVerifying`, and it should live in one place. I put it in a small `updateOpenButton()` that both watchers and a `setVerifying(boolean)` helper call. A single expression means the watchers and the request state cannot drift apart. The password watcher comment and the field comment above the flags change to match the three conditions.

For the done key I considered having the listener build its own validation. But the button's enabled state already encodes "phone format valid and password at least six characters and not verifying". The simplest correct rule is that the done key submits only when `openSafeBoxButton.isEnabled()`. Otherwise it consumes the action and does nothing. The keyboard path then can never reach the submit method in a state the button could not. The one failure left inside the method is the session-mobile mismatch, which is exactly what the existing "该号码未绑定本账号" toast describes. The toast text stays correct without turning `validatePhoneInput` into a message-returning function. I set `IME_ACTION_DONE` in code so the key label matches the behaviour whatever the layout says. I also accept `IME_NULL` with an `ACTION_DOWN` event, which is how a hardware enter usually arrives. `WMEditText` probably extends the platform `EditText`, so `setImeOptions` and `setOnEditorActionListener` are probably inherited from `TextView`. That still has to be checked.

The phone field gets a matching next-key handler. On `IME_ACTION_NEXT` it runs `validatePhoneInput()`, which shows the field error for empty, bad-format or foreign numbers. It moves focus to the password field only when that returns true. It returns true for that action, so the default focus move does not skip past a visible error. Today focus loss already runs the same check, so the user sees the same messages. The difference is that the cursor no longer jumps away from a number that is wrong. `RightClearEditText` probably extends `EditText` as well, which again still has to be checked.

For the wrong-password case I clear the password field and request focus on it, right after the `password_error` toast. Take the password "123456" rejected with status 0. Today the field keeps "123456" and the button stays enabled, and tapping again resends the same wrong password. With the new lines, `setText("")` triggers the password watcher. `isPasswordValid` becomes false, `updateOpenButton()` disables the button, and focus sits in the empty field. Network failures keep both fields as they are. Those are worth retrying unchanged, and the button comes back once `isVerifying` drops.

The mismatch branch gains one behaviour: it requests focus on the phone field before toasting. Take a user who reaches the button with a well-formed number that is not the account's. Today they get the toast and the field error while focus stays wherever it was. Now the cursor lands in the field that needs correcting. That phone field is already showing its error, so no new message appears.

I hide the keyboard when a request starts, with the same `KeyboardUtil.hideKeyboard((View) ...)` call that `onPause` already uses, passing the password field. After a done-key submit the keyboard would otherwise cover the toast. Success finishes the screen anyway, where `onPause` hides it again, so the call does no harm there.

The `onSuccess` callback keeps calling `LoadingDialog.dismissLoading()` exactly as before. The `onSuccessData` body is the same three statements, so the broadcast action string and the `UserSession.setLockSafebox(false)` call are unchanged. The toast strings and status mapping in `onError` also stay, with their comment moved along with them. Nothing outside the class depends on the removed inline code. The menu adapter and the menu test only start the activity by class, and neither touches its internals.

Because the verification no longer lives inline in `onClick`, I rewrite the class header. It should say that the button and the done key both submit and that the button stays disabled until the server answers. It should also say that a wrong password clears the password field. The new method gets its own comment that carries over the explanation of why the session mobile is checked again, since the button state does not cover it.

One edge case is a done press while a request is pending. `isVerifying` is set, so `updateOpenButton()` has disabled the button, `isEnabled()` is false, and the listener consumes the key without doing anything. Even if the method were reached, its own guard returns early. Another is a screen rotation during a request. The activity is recreated with `isVerifying` false, and the old callback would act on the destroyed instance. That is no worse than today and outside the duplicate-tap problem this work targets.

A test should pin down the following. Two rapid clicks with valid matching input issue exactly one `verifyPassword` call. While that call is pending, typing another character into the password field leaves the button disabled. A status-0 error empties the password field and disables the button. A non-zero error re-enables the button with both fields intact. A done action on the password field with "12345" does nothing, and with "123456" and the session's number it issues the call. A next action on the phone field with a foreign number leaves focus on the phone field.

@@ -1,10 +1,12 @@
 /*
  * Unlocks the hidden space once the user enters the account's phone number and password. The open
- * button is enabled only while the phone passes isMobileValid and the password has at least six
- * characters. On click, the phone must also equal the session mobile before
- * AccountApi.verifyPassword runs. Success clears the safe-box lock in UserSession, broadcasts
- * ACTION_UPDATE_GROUP and finishes the screen. The text menu opens the forgot-password flow,
- * prefilled with any typed number.
+ * button is enabled only while the phone passes isMobileValid, the password has at least six
+ * characters and no verification is in flight. The button and the keyboard's done action on the
+ * password field both submit; the phone must also equal the session mobile before
+ * AccountApi.verifyPassword runs, and the button stays disabled until the server answers. Success
+ * clears the safe-box lock in UserSession, broadcasts ACTION_UPDATE_GROUP and finishes the screen;
+ * a wrong password clears the password field for another try. The text menu opens the
+ * forgot-password flow, prefilled with any typed number.
  */
 package com.norvilia.loveyou.module.home;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norvilia.loveyou.R;
 import com.norvilia.loveyou.app.config.UserSession;
@@ -46,10 +51,13 @@
 
     /**
      * Each text watcher updates one of these flags, and the open button is enabled only while both
-     * are true.
+     * are true and no verification request is in flight.
      */
     private boolean isPhoneValid = false;
     private boolean isPasswordValid = false;
+
+    /** True from the moment a verification request is sent until the server answers with an error. */
+    private boolean isVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
             // without waiting for focus loss.
             public void afterTextChanged(Editable editable) {
                 isPhoneValid = ValidateUtils.isMobileValid(editable.toString());
-                openSafeBoxButton.setEnabled(isPasswordValid && isPhoneValid);
+                updateOpenButton();
                 if (editable.toString().length() >= 11) {
                     validatePhoneInput();
                 }
@@ -101,9 +109,9 @@
 
             public void afterTextChanged(Editable editable) {
                 // Checks length only: "12345" keeps the button disabled, while "123456" enables it
-                // if the phone is also valid.
+                // if the phone is also valid and no verification is running.
                 isPasswordValid = editable.toString().length() >= 6;
-                openSafeBoxButton.setEnabled(isPasswordValid && isPhoneValid);
+                updateOpenButton();
             }
         });
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -120,6 +128,36 @@
                 passwordLayout.setSelected(hasFocus);
             }
         });
+        // The phone field's next key runs the full check and moves on to the password only when
+        // the number is the session's own; otherwise focus stays so the error can be corrected.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (validatePhoneInput()) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's done key (or a hardware enter) submits exactly as the button would,
+        // and does nothing while the button is disabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (openSafeBoxButton.isEnabled()) {
+                        attemptOpenSafeBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findView(R.id.action_text_menu).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(context, ForgetActivity.class);
@@ -137,35 +175,63 @@
         });
         openSafeBoxButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The button state does not check the session mobile, so the match is checked
-                // again before the server call.
-                if (validatePhoneInput()) {
-                    AccountApi.verifyPassword(phoneInput.getText().toString(), passwordInput.getText().toString(), new ResponseCallback() {
-                        public void onSuccessData(JSONObject data) {
-                            UserSession.setLockSafebox(false);
-                            sendBroadcast(new Intent("ACTION_UPDATE_GROUP"));
-                            finish();
-                        }
-
-                        public void onError(int status, String message) {
-                            // Status 0 is shown as a wrong password; any other error status is
-                            // shown as a network failure.
-                            if (status == 0) {
-                                ToastUtils.showToast(R.string.password_error);
-                            } else {
-                                ToastUtils.showToast(R.string.connect_network_fail);
-                            }
-                        }
-
-                        public void onSuccess() {
-                            LoadingDialog.dismissLoading();
-                        }
-                    });
+                attemptOpenSafeBox();
+            }
+        });
+    }
+
+    /**
+     * Shared by the open button and the password field's done key. The button state does not check
+     * the session mobile, so the match is checked again before the server call. While the request
+     * is in flight the button stays disabled and further attempts are ignored, so a double tap sends
+     * one request only. A wrong password clears the password field and puts focus back on it; any
+     * other failure keeps the input so the user can simply try again.
+     */
+    private void attemptOpenSafeBox() {
+        if (isVerifying) {
+            return;
+        }
+        if (!validatePhoneInput()) {
+            phoneInput.requestFocus();
+            ToastUtils.showToast("该号码未绑定本账号");
+            return;
+        }
+        setVerifying(true);
+        KeyboardUtil.hideKeyboard((View) passwordInput);
+        AccountApi.verifyPassword(phoneInput.getText().toString(), passwordInput.getText().toString(), new ResponseCallback() {
+            public void onSuccessData(JSONObject data) {
+                UserSession.setLockSafebox(false);
+                sendBroadcast(new Intent("ACTION_UPDATE_GROUP"));
+                finish();
+            }
+
+            public void onError(int status, String message) {
+                setVerifying(false);
+                // Status 0 is shown as a wrong password; any other error status is shown as a
+                // network failure.
+                if (status == 0) {
+                    ToastUtils.showToast(R.string.password_error);
+                    passwordInput.setText("");
+                    passwordInput.requestFocus();
                 } else {
-                    ToastUtils.showToast("该号码未绑定本账号");
-                }
-            }
-        });
+                    ToastUtils.showToast(R.string.connect_network_fail);
+                }
+            }
+
+            public void onSuccess() {
+                LoadingDialog.dismissLoading();
+            }
+        });
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        updateOpenButton();
+    }
+
+    /** The single place that decides whether the open button is enabled. */
+    private void updateOpenButton() {
+        openSafeBoxButton.setEnabled(isPasswordValid && isPhoneValid && !isVerifying);
     }
 
     /**
